On the land overview list, a search only survives until the next time the list builds its request. After a search, a pull-to-refresh or any other path that rebuilds the request quietly drops the search text. The user then sees the unfiltered plots while still believing the search applies. The search is also lost when the fragment is recreated, and a search event that arrives before the first request exists would crash.

The search text should stick to the fragment. Every request it builds should honour it, it should survive recreation, and an early search should simply apply to the first load.

The fragment keeps a single `LandTheOverViewListRequest` in `listRequest`. `createListRequest` assigns it a brand-new instance each time and sets only the plan use from the `typeId` argument. `setSearchKey` pushes the search text from a `SearchKeyEvent` into whatever instance `listRequest` currently holds, then calls `requestData` with it. The search text therefore lives only inside one request object, and nowhere in the fragment itself.

That breaks whenever the base class asks for a fresh request. `BaseListFragment2` probably calls `createListRequest` again on refresh, which is the natural reason for the method to build a new object instead of returning a cached one. Take plan use "A": the user searches "xyz", and `setSearchKey` sends a request with plan use "A" and search name "xyz", so the list filters correctly. The user then pulls to refresh. `createListRequest` builds a new request with plan use "A" and no search name, and the list shows every plot of type "A". The search box still reads "xyz". With the fix, the same refresh builds a request with plan use "A" and search name "xyz", so the filtered result stays.

There is a second path to the same loss. The `typeId` survives recreation because it travels in the arguments bundle. The search text does not, so after recreation the list comes back unfiltered. The third weakness is ordering. `setSearchKey` dereferences `listRequest` unconditionally, and the fragment registers with EventBus in `onCreate`. If a search event arrives after `onCreate` but before the base class has called `createListRequest`, `listRequest` is still null and the handler throws.

All three come from one cause: the search text has no home of its own. I give it one, a `searchKey` field on the fragment. `setSearchKey` records the text there first. `createListRequest` applies it to each new request, but only when it is non-null, so a fragment that was never searched sends exactly the request it sends today. The text goes into the saved-instance bundle under a private key. `onCreate` reads it back before calling `super.onCreate`, in case the base class builds its request that early. If no request exists yet when an event arrives, the handler just stores the text and returns. The first request, probably built shortly after by the base class, then picks it up through `createListRequest`, so nothing is lost and nothing crashes.

I considered another fix: have `createListRequest` return the existing `listRequest` when one exists, instead of building a new one. That would keep the search name, but it would also keep whatever other state the base class may have written into the request, such as paging. It would also quietly change the method from a factory into a cache, which the base class may not expect. Storing the text separately leaves the construction contract alone. I also decided against having `setSearchKey` rebuild the request through `createListRequest`. It keeps mutating the stored instance as it does now, so its existing behaviour for an already-loaded list stays the same.

For edge cases, an empty search string is stored and applied like any other value. That matches today's behaviour, where `setSearchName` receives whatever the event carries, so clearing the search box still clears the filter and the cleared state now also survives a refresh. A null key from the event leaves later requests without a search name, just as a fragment that never searched. Every fragment instance still receives every event, as before. The activity creates one fragment per plan type from its list beans, and each of them now remembers the text independently.

Comments need updating. The note on the stored request in `createListRequest` should also say that earlier search text is applied. The comment in `setSearchKey` should say that the text is remembered and that an early event only stores it. `newInstance`, the argument key and the overridden signatures stay as they are, so the activity's `LandOverviewFragment.newInstance(...plan_use...)` call is unaffected.

A test should post a `SearchKeyEvent` with "xyz", then call `createListRequest` again and check that the new request carries search name "xyz" and the original plan use. It should also post an event before any request exists and confirm there is no exception, and that the first built request carries the text. Finally, it should save and restore the fragment state and check the text comes back.

@@ -27,7 +27,15 @@
  */
 public class LandOverviewFragment extends BaseListFragment2 {
 
+    private static final String KEY_SEARCH = "searchKey";
+
     private LandTheOverViewListRequest listRequest;
+
+    /**
+     * The last search text received from a SearchKeyEvent. It is applied to every request the
+     * fragment builds, so rebuilding the request for a refresh keeps the user's search.
+     */
+    private String searchKey;
 
     /**
      * The type id travels in the arguments bundle, so it is still available when the system
@@ -50,10 +58,14 @@
     @Override
     public RequestContent createListRequest() {
         // The request is stored in a field because the search handler reuses this same instance,
-        // keeping its plan-use filter.
+        // keeping its plan-use filter. Search text received earlier is applied as well, so a
+        // freshly built request does not drop the search.
         listRequest = new LandTheOverViewListRequest();
         Bundle arguments = getArguments();
         listRequest.setPlanUse(arguments.getString("typeId"));
+        if (searchKey != null) {
+            listRequest.setSearchName(searchKey);
+        }
         return listRequest;
     }
 
@@ -70,6 +82,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH);
+        }
         super.onCreate(savedInstanceState);
         // Registration in onCreate is paired with unregistration in onDestroy, so search events
         // reach the fragment only between those two calls.
@@ -82,11 +97,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(SearchKeyEvent searchKeyEvent) {
-        // The search name is added to the stored request, and the list is reloaded on the main
-        // thread through the base class's requestData.
-        listRequest.setSearchName(searchKeyEvent.getSearchKey());
+        // The search text is remembered so that every request built later keeps it. If no request
+        // has been built yet, the first one picks the text up in createListRequest. Otherwise the
+        // search name is added to the stored request, and the list is reloaded on the main thread
+        // through the base class's requestData.
+        searchKey = searchKeyEvent.getSearchKey();
+        if (listRequest == null) {
+            return;
+        }
+        listRequest.setSearchName(searchKey);
         requestData(listRequest, LandTheOverViewLisResponse.class);
     }
 }
